The store list shows only part of the catalog. Stamina offers never appear, and the crystal group is read using the coin group's count. That count can be wrong for the crystal array. The list should show every stamina, coin and crystal offer, grouped in that order.

The constructor fills the "CoinTab" list with three loops in a row. The stamina and crystal loops have empty bodies, so they add nothing. The middle loop counts up to `StoreCatalog.coinOffers.length` but reads `StoreCatalog.crystalOffers[i]`. Two things follow. Coin offers are never shown. The number of rows depends on the coin array while the contents come from the crystal array. The empty loops look like places where rows were meant to go and never did.

I want to fill the list from all three groups. Filling each empty loop by copying the middle body would give three copies of the same four lines, one per array. The index mix-up shows how easily those copies drift apart. Instead I am adding a small private static helper. It takes the list view and an offer array, and it appends one `StoreItemWidget` per entry in array order. The constructor then calls it three times: with `staminaOffers`, `coinOffers` and `crystalOffers`. Each loop then runs over the same array it reads from. The existing comment about one widget per entry moves into the helper, where it stays true. A new comment in the constructor states the group order. The element type of `staminaOffers` and `coinOffers` is probably `StoreItem`, like `crystalOffers`. Their contents are passed to `setItem` the same way, and this still has to be checked when compiling.

Here is an example with three coin offers and two crystal offers. The present code reads `crystalOffers[2]` on the third pass and throws `ArrayIndexOutOfBoundsException` while the window is being built. With four crystal offers instead, it shows only the first three crystal items and no coins. With the helper, the list gets every stamina row, then 3 coin rows, then 4 crystal rows. An empty group simply adds nothing.

Callers see a longer list. `StoreLauncher` pushes the window and calls `selectTab` with a tab name, and neither of those changes. A test should build the window with arrays of different lengths and check the row count and order in the "CoinTab" list. It should also check that unequal coin and crystal counts no longer throw.

@@ -125,18 +125,18 @@
     // The list is fetched back from the tab by name and cast; it is the same view that was set as
     // the tab's content above.
     coinListView = (ScrollListView) tabWidget.getTab("CoinTab").getContent();
-    for (int i = 0; i < StoreCatalog.staminaOffers.length; i++) {
-    }
+    // Stamina, coin and crystal offers are listed in that order, each group in catalog order.
+    addOffers(coinListView, StoreCatalog.staminaOffers);
+    addOffers(coinListView, StoreCatalog.coinOffers);
+    addOffers(coinListView, StoreCatalog.crystalOffers);
+  }
 
-    for (int i = 0; i < StoreCatalog.coinOffers.length; i++) {
-      StoreItem item = StoreCatalog.crystalOffers[i];
-      // Each catalog entry becomes its own StoreItemWidget, appended to the list in array order.
+  private static void addOffers(ScrollListView listView, StoreItem[] offers) {
+    // Each catalog entry becomes its own StoreItemWidget, appended to the list in array order.
+    for (int i = 0; i < offers.length; i++) {
       StoreItemWidget w = new StoreItemWidget();
-      w.setItem(item);
-      coinListView.addChild(w);
-    }
-
-    for (int i = 0; i < StoreCatalog.crystalOffers.length; i++) {
+      w.setItem(offers[i]);
+      listView.addChild(w);
     }
   }
 
